Pressing back while a payment result is still being handled closes the payment screen at once, yet the handling still goes on to open its own screen. Let a back press in that period mean "finish recording the result, then leave": no result or cart screen should open afterwards. A second press should leave immediately, so a slow cart reload cannot hold the user. Back presses at other times stay as they are.

Today onBackPressed calls navigator.exit() unconditionally, while the job started by onPaymentFinished knows nothing about that press. With the new detail flow enabled, the job calls interactor.loadCartAfterPayOrange if newOrderId is not null and then, unless that reload fails, navigator.toOrderDetail. If the user presses back during the reload, two things compete: the exit, and a job that still intends to navigate. If exiting also clears the view model, the reload is probably cancelled halfway, which would leave the cart out of date after a payment. Both fragments forward their back presses to this method, so the decision belongs here.

I want the press remembered instead of dropped. Simply returning while the job is active would match the guard in onPaymentFinished, but it would ignore what the user asked for and trap them behind a slow reload. Exiting and cancelling on the first press would lose the cart reload. So a private exitRequested flag records the first press, and the job reads it only after it has stored the redirect or reloaded the cart. A second press cancels the job and exits straight away.

Take newOrderId "42" with the toggle on, and one back press during the reload. Under the present lines the calls are exit() immediately and then, if the job survives, toOrderDetail(parameters.orderId). Under the new lines the press only sets the flag, the reload for "42" completes, and the job calls exit() with no order detail. With two presses, the second one cancels the job and calls exit() without waiting. If nobody presses back, the flag is false and the user reaches order detail as now.

The other outcomes have to follow the same rule. With the toggle off, the PaymentRedirectModel is still stored before the flag is checked, and the awaiting-payment screen opens only if no exit was requested. The error callback, which now always calls toCart(), exits instead when the user has asked to leave. The flag is cleared before each new job starts, because a press held during one result must not affect a later redirect on the same view model. The reset sits ahead of the launch, since the job body may begin running before launchLoadingErrorJob returns. The comments that describe the routing and the purpose of the stored job need to mention back presses too.

One point still has to be checked: launchLoadingErrorJob should not treat cancellation as an error. If it did, the second press could cause a second exit() through the error callback, although it could no longer open the cart. Tests should suspend the cart reload and pin down that one press produces no navigation until the reload finishes and then a single exit(), that two presses exit without waiting, that a failed reload after a press exits instead of opening the cart, and that a press with no job running exits at once.

@@ -4,6 +4,8 @@
  * the new detail flow toggle off, it stores the redirect and opens the awaiting-payment screen.
  * With the toggle on, it reloads the cart when there is a new order id, then opens order detail.
  * While a result job is running, page-load events leave the loading and showWebView flags alone.
+ * A back press during that job makes it exit at the end instead of opening a screen, and a second
+ * press exits at once.
  */
 package seltevel.app.delivery.payment.cart.method.byorange.pay.presentation
 
@@ -31,6 +33,10 @@
 ) : BaseWebViewViewModel(analyticsInteractor), OrangePayWebViewCallback {
 
     private var paymentCompleteJob: Job? = null
+
+    /** True once the user has pressed back while the current payment result is being handled. */
+    private var exitRequested = false
+
     /**
      * Seeded once from the parameters. isRedirectUrl reads parameters.pay3ds directly, so values
      * emitted here do not change which URLs are intercepted.
@@ -46,9 +52,13 @@
     override fun onPaymentFinished(redirectUrl: String) {
         // Ignore further redirects while a payment result is still being handled
         if (!paymentCompleteJob.isCompletedOrCanceled) return
-        // The job is kept so that this method and the loading hooks can tell whether result
-        // handling is still in flight.
-        paymentCompleteJob = launchLoadingErrorJob({ navigator.toCart() }) {
+        // A press held during an earlier result must not affect this one.
+        exitRequested = false
+        // The job is kept so that this method, onBackPressed and the loading hooks can tell
+        // whether result handling is still in flight.
+        paymentCompleteJob = launchLoadingErrorJob({
+            if (exitRequested) navigator.exit() else navigator.toCart()
+        }) {
             showWebView.value = false
             if (!newDetailFlowToggle.isNewDetailFlowEnabled()) {
                 // Setting through the property reference is the same as assigning value. The
@@ -59,19 +69,36 @@
                         redirectUrl
                     )
                 )
-                navigator.toAwaitingPayment(parameters.orderId, redirectUrl)
+                if (exitRequested) {
+                    navigator.exit()
+                } else {
+                    navigator.toAwaitingPayment(parameters.orderId, redirectUrl)
+                }
             } else {
                 // When newOrderId is null, the cart reload is skipped, but navigation to order
-                // detail still happens.
+                // detail still happens unless the user has asked to leave.
                 parameters.newOrderId?.let {
                     interactor.loadCartAfterPayOrange(it)
                 }
-                navigator.toOrderDetail(parameters.orderId)
+                if (exitRequested) {
+                    navigator.exit()
+                } else {
+                    navigator.toOrderDetail(parameters.orderId)
+                }
             }
         }
     }
 
     override fun onBackPressed() {
+        if (!paymentCompleteJob.isCompletedOrCanceled) {
+            if (!exitRequested) {
+                // Let the job finish recording the result. It exits afterwards.
+                exitRequested = true
+                return
+            }
+            // The user does not want to wait any longer.
+            paymentCompleteJob?.cancel()
+        }
         navigator.exit()
     }
 
